Reading a media type only works when the text is exactly one of the ten keywords, ignoring case. Stylesheets and media attributes often carry the same information in slightly different form: white space around the keyword, a leading "only" as in "only screen", or the older CSS2 name "aural" for speech output. All of these currently fail and come back as unknown, so a perfectly usable media type is lost. Please accept these forms and give the matching media type, with "aural" read as speech. Text that names no single type, such as "not screen", must keep failing.

At present tryParse lowers the text and passes the result straight to keywords.indexOf. The only freedom a writer has is letter case: "Print" becomes "print" and is found at index 4. Anything else in the string, even one trailing space, makes it a different string from every keyword, and the lookup misses. The header comment says what happens then: a failed parse still writes MediaType.UNKNOWN into output[0].

That is too strict for the kind of text this converter is for. CSS allows white space around a media type, and media queries allow the word "only" before it, which exists to hide the rule from old browsers and does not alter which type is meant. CSS2 also had "aural" for the purpose that "speech" serves later. In all three cases the author has named a type that MediaType can already represent, so failing is a gap in reading and not a limit of the model.

This converter is what the type handler registry holds for MediaType.class, so whatever reads a MediaType through that registry goes through it. The parse method with the Object[] parameter simply forwards to tryParse, so widening tryParse is enough to serve both entry points. No signature has to change, and the cast in parse, with its ClassCastException for a wrongly typed array, stays as it is.

Two different things are needed, and I want to keep them apart. "aural" is just another keyword, so it belongs in the keyword list with a case of its own. White space and "only" are wrapping around a keyword, so they should come off before the lookup. Listing "only all", "only braille" and so on as further keywords would double the table and still break on two spaces or a tab between the words.

The place of "aural" in the list matters, because the case numbers in tryParse follow the order of the entries. Putting it beside "speech" would shift "tty" and "tv" and force their cases to be renumbered. I put it last, at position 10, and let case 10 share the assignment of case 7, so both give MediaType.SPEECH. The comments that speak of ten entries and positions 0 to 9 then become false, and so does the rule that a position is one less than the value format expects, which now holds only for the first ten. Those comments have to be corrected together with the list. KeywordIndex already takes ten strings, so its constructor probably accepts any number, but that is worth confirming when compiling.

For the wrapping I add a private extractKeyword that works on the lowered text. Lowering first means "Only" and "ONLY" need no separate treatment. It moves the end back over trailing white space, moves the start forward over leading white space, and then looks for "only" at the start. If white space and more text follow, the start moves on to that text. The lookup receives whatever lies between start and end.

Take "only screen". Under the present lines the whole eleven characters go to the lookup, nothing matches, and output[0] becomes MediaType.UNKNOWN. Under the new lines the trailing scan stops at once, "only" is found at position 0, the single space after it is skipped, and "screen" is looked up. That is index 6, so output[0] becomes MediaType.SCREEN and the call returns true. In the same way " Aural" with a leading space fails today; with the change it is lowered, loses the space, is found at index 10 and gives MediaType.SPEECH.

The word "only" must not be taken off too eagerly. In "onlyscreen" no white space follows it, so the skipping makes no progress, the text stays whole and the lookup misses. "only" by itself, or with trailing spaces, also stays "only" and misses, because the trailing white space is dropped before the prefix is examined. "only only screen" loses just the first word and still fails, which is right, since the grammar allows the word once. Text made of nothing but white space ends up as the empty string, which is no keyword either.

I leave "not" out deliberately. "not screen" means every type but screen, and one MediaType cannot say that, so dropping the word would give the opposite of what the author wrote. Lists such as "screen, print" and queries with conditions such as "screen and (color)" also keep failing, since the single slot has no room for the rest of their meaning. Only the forms that lose nothing are accepted.

For white space I test for the five characters CSS names: space, tab, line feed, carriage return and form feed. String.trim would be shorter, but it also strips other control characters, and the gap after "only" needs a character test in any case, so one small helper serves both. A null that comes back from the lowering is handed on to indexOf as it is today, so the new step does not introduce a failure of its own. Writing is not affected in my view: MediaType.SPEECH carries no trace of the word it was read from, so "aural" should be written back as "speech".

A test should pin the plain keywords first, "Print" and "tv" among them, so that the longer list is seen not to shift any position. Then it should check "  screen ", "only screen", "ONLY", a tab and "Print", and "aural" alone and after "only". The failures deserve equal care: "only", "onlyscreen", "only only screen", "not screen", "screen, print" and a blank string must each leave MediaType.UNKNOWN in output[0]. A last case should send "only screen" through parse, to show that the registered path accepts the same text as tryParse.

@@ -1,9 +1,11 @@
 /*
  * Converts media type keywords, from "all" to "tv", to and from MediaType constants. format
  * switches on the constant's integer value, which runs from 1 to 10. tryParse uses positions 0 to
- * 9 in the keyword list, so a keyword's position is one less than the value format expects for the
- * same constant name. Unlike a plain miss elsewhere, a failed parse here still writes
- * MediaType.UNKNOWN into output[0].
+ * 10 in the keyword list. For positions 0 to 9 a keyword's position is one less than the value
+ * format expects for the same constant name; position 10 is the legacy keyword "aural", which is
+ * read as MediaType.SPEECH and never written back. tryParse also accepts white space around the
+ * keyword and a leading "only", as in "only screen". Unlike a plain miss elsewhere, a failed parse
+ * here still writes MediaType.UNKNOWN into output[0].
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -15,7 +17,8 @@
 class MediaTypeConverter extends ArrayValueHandler<MediaType> {
 
     /**
-     * There are ten entries, at positions 0 to 9, and tryParse's case numbers follow this order.
+     * There are eleven entries, at positions 0 to 10, and tryParse's case numbers follow this
+     * order. The legacy "aural" comes last so that the other keywords keep their positions.
      */
     private static final KeywordIndex keywords = new KeywordIndex(
             "all",
@@ -27,7 +30,13 @@
             "screen",
             "speech",
             "tty",
-            "tv");
+            "tv",
+            "aural");
+
+    /**
+     * The media query word that may stand before a media type without changing which type is meant.
+     */
+    private static final String ONLY = "only";
 
     @Override
     public String format(MediaType value) {
@@ -61,8 +70,9 @@
 
     public boolean tryParse(String value, MediaType[] output) {
         // For example, "Print" is lowered to "print" and found at index 4, so MediaType.PRINT is
-        // stored in output[0].
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
+        // stored in output[0]. "Only Screen" is lowered, reduced to "screen" and found at index 6.
+        String keyword = extractKeyword(StringHelper.toLowerCurrent(value));
+        switch (keywords.indexOf(keyword)) {
             case 0:
                 output[0] = MediaType.ALL;
                 return true;
@@ -85,6 +95,8 @@
                 output[0] = MediaType.SCREEN;
                 return true;
             case 7:
+            // "aural" is the CSS2 name for what is now "speech".
+            case 10:
                 output[0] = MediaType.SPEECH;
                 return true;
             case 8:
@@ -107,4 +119,40 @@
         // ClassCastException.
         return tryParse(value, (MediaType[]) output);
     }
+
+    /**
+     * Takes white space and one leading "only" off text that is already in lower case. "not" is
+     * kept, so that "not screen" fails instead of being read as its opposite.
+     */
+    private static String extractKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isCssSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = skipSpaces(text, 0, end);
+        if (text.startsWith(ONLY, start)) {
+            int afterOnly = start + ONLY.length();
+            int next = skipSpaces(text, afterOnly, end);
+            // Without white space after it, as in "onlyscreen", "only" is not a word of its own.
+            if (next > afterOnly) {
+                start = next;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static int skipSpaces(String text, int from, int end) {
+        int index = from;
+        while (index < end && isCssSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isCssSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
